An order exposes its fee only as a raw float next to a separate currency and a count. Anyone who wants to show the amount, work out what one unit cost, or check whether two orders charged the same has to do float formatting, division and currency matching by hand. The class comment already warns about float imprecision and leaves consistency to the caller. The order should offer these answers itself: an exact decimal for the fee, the fee per unit, and a same-fee check that respects currency. Existing getters and setters must behave exactly as today.

Today UserOrderCloudInfo is a plain holder. totalFee is a float set straight from the server response, currency and num are separate fields, and the only way out is getTotalFee, which returns the float. The comment on totalFee already says 9.99f has no exact binary form and tells callers to compare with a tolerance. The header says that keeping fee, currency and country consistent is the caller's job. So the class admits the weak spot but gives callers nothing to handle it with.

One screen that lists orders formats getTotalFee through a DecimalFormat and appends currency.toString(). Any other code that needs the fee per unit, or wants to know whether two orders cost the same, has to rebuild that logic. Comparing getTotalFee() values with == ignores currency entirely: two orders at 9.99f in different currencies would look equal.

I want three read-only helpers on the order itself, since the order is the only object holding fee, currency and num together. getTotalFeeDecimal returns the fee as a BigDecimal built from Float.toString(totalFee). getUnitFee divides that decimal by num. hasSameFee checks that another order has the same currency and an equal fee. None of them writes a field, so setters, getters and the serialized field set all stay as they are.

For the decimal I build from the string, not from the float. new BigDecimal(9.99f) gives the full binary expansion of the float, 9.98999977111816406250. new BigDecimal(Float.toString(9.99f)) gives 9.99, which is what the server most likely sent and what a user expects. For 10f, Float.toString prints "10.0", so the result is 10.0 with scale 1. Large values print in exponent form such as "1.0E7", and BigDecimal parses that without trouble.

NaN and infinity have no decimal form, and the BigDecimal string constructor would throw for them. I check Float.isNaN and Float.isInfinite and return null in that case. I use those rather than Float.isFinite because this code probably runs on Android, where the older methods exist on every level. The javadoc states the null case so callers are not surprised.

getUnitFee needs a scale because the division may not terminate. 10.0 divided by 3 is 3.333…, so I keep the scale in one private static constant, UNIT_FEE_SCALE = 2, and round half up with RoundingMode.HALF_UP. That gives 3.33 for 10f with num 3, and 3.33 for 9.99f with num 3, where the division happens to be exact. Two places is a guess that suits most currencies. Putting it in a named constant with its own comment keeps it easy to find and change. I considered deriving the scale from the currency, but nothing in this file says how many minor units a Currency has, and I don't want to depend on a detail I can't confirm here.

num defaults to 0 when the server sends nothing, as the field comment says. Dividing by 0 would throw, and a negative count makes no sense, so getUnitFee returns null whenever num is 0 or negative, or when the total itself has no decimal. I add a short comment on num saying that getUnitFee relies on it. I don't guess in the comment what the count means beyond that.

hasSameFee returns false for a null argument. It treats a null currency as matching only another null currency, and otherwise uses currency.equals. That is safe whether Currency is an enum or a class. It then compares the two decimals with compareTo. Two equal floats print the same string, so this matches float equality on the fee. The real gain is the currency check: 9.99f in one currency and 9.99f in another now come out unequal, whereas getTotalFee() == getTotalFee() says true. Country is left out on purpose: the same currency in two countries is still the same amount. The javadoc says so, and says that a NaN or infinite fee on either side gives false.

I update the comments the change makes incomplete. The header gets a sentence saying the fee can now be read as a decimal, split per unit and compared with currency, and that these helpers change no field. The totalFee comment keeps its tolerance warning for comparisons against computed amounts, and points to getTotalFeeDecimal for display or arithmetic and to hasSameFee for comparing two orders. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard and have existed long enough for any Android level.

There is one side effect to weigh. The class declares no serialVersionUID, so the implicit one is computed from its members, and new public methods shift it. The instance fields and their order do not change, but a stream written by an older build would be rejected by a newer one. Orders are probably only passed in memory, between screens or into the result list, rather than written to disk. That still has to be checked before release. I don't pin a serialVersionUID here, because choosing one value is a separate decision about compatibility.

Callers today build the object through setters and read it back with getters, including the list screen's df.format(getTotalFee()) plus getCurrency(). All of that works unchanged, because no existing method's body or signature changes.

A test should pin down four things. getTotalFeeDecimal for 9.99f equals new BigDecimal("9.99") and for 10f equals 10.0. It is null for Float.NaN and Float.POSITIVE_INFINITY. getUnitFee gives 3.33 for 10f with num 3 and for 9.99f with num 3, and null for num 0 and num -1. hasSameFee is true for two orders with equal fee and equal currency, false when only the currency differs, false for null, and true for two orders that both have a null currency and the same fee.

@@ -3,6 +3,8 @@
  * service type, id and name, a record type, a space size, a creation time, a pay state, a tiemLen
  * value and a count. Setters assign fields as passed and getters return them. No field is derived
  * from another, so keeping the fee, currency and country consistent is left to the caller.
+ * Beyond the getters, the fee can be read as a decimal, split per unit of num, and compared with
+ * another order's fee in the same currency; these helpers read the stored fields and change none.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
 
@@ -13,6 +15,8 @@
 import com.velravik.video.sdk.cloud.storage.constant.ServiceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializing an instance also writes any non-null Currency, Country, ServiceType,
@@ -21,10 +25,17 @@
  */
 public class UserOrderCloudInfo implements Serializable {
 
+    /**
+     * Decimal places kept when getUnitFee splits the fee per unit; rounding is half up.
+     */
+    private static final int UNIT_FEE_SCALE = 2;
+
     private String orderId;
     /**
-     * Stored unrounded. A float such as 9.99f has no exact binary form, so compare fees with a
-     * tolerance rather than with ==.
+     * Stored unrounded. A float such as 9.99f has no exact binary form, so compare a fee with a
+     * computed amount using a tolerance rather than ==. For display or arithmetic, read it through
+     * getTotalFeeDecimal, which gives the decimal that Float.toString prints for it; to compare two
+     * orders, use hasSameFee, which also checks the currency.
      */
     private float totalFee;
     private Currency currency;//货币类型
@@ -44,6 +55,10 @@
 
     private PayState payState;
     private int tiemLen;
+    /**
+     * Read as is by getNum; getUnitFee divides the total fee by it and gives null while it is 0 or
+     * negative.
+     */
     private int num;
 
 
@@ -107,6 +122,48 @@
         return totalFee;
     }
 
+    /**
+     * Returns the fee as the decimal that Float.toString prints for the stored float, so 9.99f
+     * gives 9.99 rather than the float's full binary expansion. Returns null when the fee is NaN
+     * or infinite, since no decimal stands for those.
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        if (Float.isNaN(totalFee) || Float.isInfinite(totalFee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(totalFee));
+    }
+
+    /**
+     * Returns the fee divided by num, rounded half up to UNIT_FEE_SCALE decimal places. Returns
+     * null when num is not positive, which includes a num that was never set, or when the fee
+     * itself has no decimal form.
+     */
+    public BigDecimal getUnitFee() {
+        BigDecimal total = getTotalFeeDecimal();
+        if (total == null || num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(num), UNIT_FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether another order charges the same fee in the same currency. A null currency only
+     * matches another null currency, and country is not compared. Returns false when other is
+     * null or when either fee is NaN or infinite.
+     */
+    public boolean hasSameFee(UserOrderCloudInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (currency == null ? other.currency != null : !currency.equals(other.currency)) {
+            return false;
+        }
+        BigDecimal mine = getTotalFeeDecimal();
+        BigDecimal theirs = other.getTotalFeeDecimal();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
